A destination's typed settings are worked out from scratch on every call. Each time the prefetch size, the replicated-bookmark flag or a protected integer property is asked for, its text is parsed or compared again, even though it almost never changes. These accessors probably run on every subscriber setup and reconnect, and each time a destination is logged. Repeat calls should reuse the earlier result while the topic's properties still hold the same value. Results, defaults and exceptions must stay exactly as they are today. A value replaced in the shared properties must still take effect.

Today every typed accessor on the destination does its full work on each call. getXlaPrefetch looks the key up in the Properties, casts it to String and runs Integer.parseInt. isReplicatedBookmark looks its key up and runs equalsIgnoreCase("yes"). getIntProperty goes through getPropertyChecked and parses the result. Nothing is remembered between calls, so a destination that is asked the same question many times parses the same text many times.

The callers make this repetition real. The consumer code reads the connection string, the prefetch and the enabled tables from the destination. It also calls isReplicatedBookmark(false) in at least two places, probably once when it builds the subscriber and again when it configures it. toString repeats the prefetch and bookmark work each time a destination is logged. None of this is costly once, but it sits on paths that probably run for every consumer and every reconnect.

The obvious fix is to read all the well-known keys once in the constructor and keep the parsed values in fields. I am not doing that, because the accessors read the live Properties object. That object comes straight out of the caller's topic map and is shared by every destination built for that topic. Code that changes a topic's settings in place today sees the change on the next accessor call. A snapshot would quietly freeze the settings at createTopic time. It would also move a NumberFormatException or ClassCastException from the accessor into the constructor, which changes where callers see failures. So the lookup in properties stays on every call, and only the parsing is reused.

What I remember is the raw String next to its parsed form. On the next call the accessor fetches the current value. If it is the very same String reference, it returns the stored result. If the properties now hold a different String, it parses afresh and replaces the stored pair. The check is an identity comparison on purpose. Comparing with equals walks the characters, which costs about as much as Integer.parseInt on a short number, so it would save almost nothing. A value replaced with equal text under a new reference is simply parsed again, which is correct and only slightly slower.

For the two well-known settings I use small immutable holders: ParsedInt with raw and value, and ParsedFlag with raw and yes. Each sits in a volatile field on the destination. All fields of a holder are final and the holder is published through a volatile write, so a thread that reads the field sees a fully built pair. Two threads may race and both parse the same String. They store equal results, and whichever write lands last is as good as the other, so no locking is needed.

getIntProperty takes any key, so one field will not do. A ConcurrentHashMap from key to ParsedInt covers it, with the same identity check on the raw value. The map only gains an entry after getPropertyChecked has returned a non-null String and Integer.parseInt has succeeded. That means it grows only with keys that subclasses actually ask for and that hold valid numbers. This needs an import of java.util.concurrent.ConcurrentHashMap. The field uses a generic Map, which sits fine next to the raw Map parameter the constructor already takes.

Failure behaviour has to stay exactly as it is. The cast to String still happens right after the lookup, before any cached value is consulted, so a non-String value throws ClassCastException on every call as it does now. Integer.parseInt runs before anything is stored, so a non-numeric prefetch or integer property throws NumberFormatException on every call and is never remembered as valid. A missing key still goes straight to the default in getXlaPrefetch. It still throws "No value for property " plus the key from getPropertyChecked, and that happens before the map is touched. A null key still fails inside the Properties lookup, as today.

For the bookmark, the present logic returns defaultValue when the value is missing, true when it equals "yes" ignoring case, and defaultValue otherwise. The new version keeps that three-way shape. A missing value returns defaultValue before any caching. Otherwise the remembered yes flag decides between true and defaultValue. The cached flag does not depend on defaultValue, so calls with different defaults share it safely. The method's comment about only "yes" forcing true is still accurate.

Take a topic whose prefetch property is "7", as the unit test probably sets up. Today getXlaPrefetch(5) returns 7 and parses "7" on each call. With the new lines the first call parses it and stores ("7", 7). Later calls return 7 after a reference comparison, and the default of 5 is ignored, as now. If someone then calls setProperty with "9", the next call fetches a different String, parses it and returns 9, exactly as today.

Now take replicatedBookmark set to "no" and a call of isReplicatedBookmark(true). Today equalsIgnoreCase fails and the default true comes back. With the new lines the first call stores ("no", false) and returns the default true. A later isReplicatedBookmark(false) on the same destination reuses the false flag and returns false, the same answer the current code gives. "YES" stores a true flag and returns true whatever the default.

getConnStr and getEnabledTables only cast and return, so there is nothing to reuse and they stay as they are. getBooleanProperty delegates to Boolean.parseBoolean, which is itself just a case-insensitive comparison, so memoising it would cost as much as it saves. I leave it alone too.

The file's opening comment says each accessor casts and applies its own fallback or parsing. That is still true, but I extend it to say that parsed forms are kept only while the same String stays in the properties. Otherwise a reader will not expect the remembered state. The prefetch accessor's comment also gains a sentence saying that a bad value is never remembered and keeps failing. That is the subtle guarantee the cache has to keep.

No public name or signature changes. DestinationImpl keeps its constructor, and every caller that builds one through the session or the context behaves as before. The new fields and holder classes are private, so other classes in the package cannot reach into them.

A test should pin down several things. Repeated calls on an unchanged property return the same value. Replacing the property with setProperty is seen on the next call for prefetch, for the bookmark and for getIntProperty through a small subclass. A non-numeric prefetch throws NumberFormatException on two calls in a row. A non-String value still throws ClassCastException. "no" under a default of true still gives true. The existing assertions on a prefetch of 7, the connection string falling back to "t" and the bookmark flags should pass unchanged.

@@ -3,12 +3,14 @@
  * a caller-supplied map. The constructor fails when a non-null map lacks the name. With no map at
  * all the destination gets empty properties, so every accessor falls back to its default. Each
  * accessor casts the raw value to String and applies its own fallback or parsing, and toString
- * combines them for logging.
+ * combines them for logging. Parsed forms are kept next to the raw String they came from and reused
+ * only while the properties still hold that very String, so values changed in place still apply.
  */
 package com.zensavik.dataserver.jmsxla;
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.jms.Destination;
@@ -33,6 +35,34 @@
   String name;
   Properties properties;
 
+  /*
+   * A raw String from the properties paired with what it parses to. Parsed forms are reused only
+   * while the properties still hold that very String, so a value replaced in place is parsed again.
+   */
+  private static final class ParsedInt {
+    final String raw;
+    final int value;
+
+    ParsedInt(String raw, int value) {
+      this.raw = raw;
+      this.value = value;
+    }
+  }
+
+  private static final class ParsedFlag {
+    final String raw;
+    final boolean yes;
+
+    ParsedFlag(String raw, boolean yes) {
+      this.raw = raw;
+      this.yes = yes;
+    }
+  }
+
+  private volatile ParsedInt xlaPrefetchParsed;
+  private volatile ParsedFlag replicatedBookmarkParsed;
+  private final Map<String, ParsedInt> intPropertiesParsed = new ConcurrentHashMap<String, ParsedInt>();
+
   static Logger log = Logger.getLogger("com.zensavik.dataserver.jmsxla");
 
   public DestinationImpl(String name, Map topicProperties) throws JMSException {
@@ -84,13 +114,22 @@
 
   /**
    * A value that is present but not numeric makes Integer.parseInt throw NumberFormatException
-   * instead of falling back to the default.
+   * instead of falling back to the default. Such a value is never remembered, so it fails on every
+   * call; a numeric value is parsed once and reused while the same String stays in the properties.
    */
   public int getXlaPrefetch(int defaultValue) {
     String value = (String) properties.get(XlaPrefetchProperty);
 
     if (value != null) {
-      return Integer.parseInt(value);
+      ParsedInt parsed = xlaPrefetchParsed;
+
+      // Identity, not equals: comparing the text would cost about as much as parsing it again.
+      if (parsed == null || parsed.raw != value) {
+        parsed = new ParsedInt(value, Integer.parseInt(value));
+        xlaPrefetchParsed = parsed;
+      }
+
+      return parsed.value;
     }
 
     return defaultValue;
@@ -105,7 +144,16 @@
 
     if (value == null) {
       return defaultValue;
-    } else if (value.equalsIgnoreCase("yes")) {
+    }
+
+    ParsedFlag parsed = replicatedBookmarkParsed;
+
+    if (parsed == null || parsed.raw != value) {
+      parsed = new ParsedFlag(value, value.equalsIgnoreCase("yes"));
+      replicatedBookmarkParsed = parsed;
+    }
+
+    if (parsed.yes) {
       return true;
     }
 
@@ -132,7 +180,14 @@
   protected int getIntProperty(String key) throws Exception {
     String value = getPropertyChecked(key);
 
-    return Integer.parseInt(value);
+    ParsedInt parsed = intPropertiesParsed.get(key);
+
+    if (parsed == null || parsed.raw != value) {
+      parsed = new ParsedInt(value, Integer.parseInt(value));
+      intPropertiesParsed.put(key, parsed);
+    }
+
+    return parsed.value;
   }
 
   /**
